The brightness dialog's header back button does nothing when tapped. The dialog already has code to close itself for that button, but the button is never connected to it. Users should be able to close the dialog from its own back button, not only with the system back key.

The dialog implements View.OnClickListener, and its onClick handles R.id.imbBack by calling onBackPressed. But initViews only looks up the seek bar, the percentage label, the checkbox and the parent layout. Nothing calls setOnClickListener(this) on the back button. A click listener method on the dialog only runs if a view is registered with it. An android:onClick attribute in the layout would resolve against the context that inflated it, not against this dialog, so that is probably not what makes it work either. As written, tapping the header back button does nothing. The dialog also requests FEATURE_NO_TITLE, but that does not change how it can be closed.

The fix is to find the back button in initViews, next to the other findViewById lookups, and register the dialog as its listener. That keeps all view wiring in one method, which the comment above initViews already says runs right after setContentView. It also reuses the existing switch in onClick instead of adding an anonymous listener that would duplicate what onClick does. I considered wiring it in onCreate alongside the seek and checkbox listeners. Those are separate classes that reach into the dialog's fields, though, while this click goes back into the dialog itself, so initViews fits better.

The main edge case is a layout without an imbBack view. findViewById would then return null, so I guard the registration and the dialog still opens as before. Both ways the dialog is opened, from the browser activity and from the general settings screen, only construct and show it, so neither needs to change. Nothing about the brightness reading, the auto-brightness lock or the percentage label is touched. I also add a short comment on onClick saying where the button gets registered, so the handler no longer looks orphaned.

Example: the dialog opens with brightness 128 and the label shows 50%. Today a tap on the back button leaves the dialog on screen at 50%. With the change, the tap calls onBackPressed, which for a cancelable dialog cancels and dismisses it. A test should check that clicking imbBack closes the dialog, and that it still opens normally when the layout has no back button.

@@ -60,6 +60,12 @@
         percentageText = (TextView)findViewById(R.id.txtPercentage);
         brightnessCheckBox = (CheckBox)findViewById(R.id.checkboxBrightness);
         parentLayout = (RelativeLayout)findViewById(R.id.parentLayout);
+
+        // The header back button closes the dialog through onClick; a layout may leave it out.
+        View backButton = findViewById(R.id.imbBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
         window = getWindow();
 
         // Matches the scale used for percentages and window brightness elsewhere, where values are
@@ -82,6 +88,10 @@
     }
 
 
+    /**
+     * Handles the header back button, registered in initViews; it closes the dialog the same way
+     * the system back key does.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId())
